The test for connecting across several configured servers covers only one layout: the first and last entries unreachable and the middle one up. Nothing checks that a reachable first server is taken straight away, or that a list with a single server works. The code that rewrites the server list, waits for the client with a timeout and restores the settings sits inside that one test, so it cannot be reused. The restore also does not happen if anything throws before it. Wanted: those two extra layouts tested, sharing that setup, with the settings always restored.

The existing server-list test does four things in one method. It finds a local port with no listener by binding port 0 and closing it. It reaches into Configuration's private static `properties` by reflection and rewrites `server.host` and `server.port`. It runs `ASClientFactory.getASClient()` on a daemon thread joined for 5000 ms. Then it writes the old values back before asserting that the thread finished and that the client answers a heartbeat. This checks one ordering only: dead port, `StandIn.PORT`, dead port.

That leaves the factory's host walk mostly unpinned. If the first entry is reachable, the factory should connect to it, and no test says so. A list with one entry is both first and last, and the existing test's name suggests the last entry may be handled differently. That case is not exercised either. Both are cheap to add once the setup can be shared, and both fit this file's job of driving the factory against the stand-in server.

The restore is weaker than its comment claims. The comment says the values are put back before asserting, so a failure cannot leave later tests pointed at the dead port. That holds for the assertions. But the two `setProperty` calls that restore come after `get.join(5000)` with no `finally`. If `join` is interrupted, or anything else throws between the rewrite and the restore, the static table keeps the dead-port configuration. Every later test that calls `getASClient` would then inherit it. Once the rewrite is shared by three tests, that gap matters more.

I am splitting the existing body into three private helpers next to `runExample`. `deadPort()` does the bind-and-close trick. `getASClientWithin(long millis)` runs the factory call on a daemon thread, joins with the given bound, and asserts the thread is no longer alive. It gives that assertion a message naming the bound, so a timeout reads as a hang rather than a bare false. `getASClientFrom(String hosts, String ports)` does the reflective rewrite, calls `getASClientWithin`, and restores both keys in a `finally`.

Because the timeout assertion throws from inside that `try`, the `finally` still puts the settings back before the failure leaves the helper. The comment's promise then holds for any exit, not only for a normal return. The 5000 ms bound moves into a named constant, `CONNECT_TIMEOUT_MS`, so the three tests share one value instead of repeating a literal.

I considered a JUnit `@After` method to restore the settings for every test. But most tests in the class never touch the server list. An `@After` would have to read and remember values in a `@Before`, and would run reflection for tests that do not need it. Keeping the save and restore around the one call that needs it is narrower, and it keeps the rule that the restore happens before the caller asserts.

I also considered having `getASClientWithin` return null on timeout and letting each test assert. That would mix a hang with `getASClient` itself returning null, which are different failures. Asserting inside the helper keeps the original distinction: first "did it return", then "does the client work".

The existing test keeps its name and its checks. With `deadPort()` giving, say, 51234 and `StandIn.PORT` at its configured value, the hosts become `127.0.0.1:127.0.0.1:127.0.0.1`. The ports become `51234:<StandIn.PORT>:51234`, exactly as today. The returned client must answer `sendHeartBeat()` with true and is then freed. The colon-separated, position-paired format stays as it is. I keep the comments on that format and the Chinese comment describing the layout next to the call.

The first new test, `firstReachableHostIsTakenBeforeLaterOnes`, uses the same three hosts with ports `<StandIn.PORT>:51234:51234`. Under the current code nothing tests this layout. Under the new code it must return within the bound and give a client that answers a heartbeat. Only StandIn listens on 127.0.0.1 among those ports, so a working heartbeat means the factory connected to the first entry. I deliberately do not assert that the later entries are never attempted. Nothing here can observe that, and a heartbeat plus a bounded return is what the factory's contract visibly promises.

The second new test, `singleHostListConnects`, sets hosts to `127.0.0.1` and ports to `String.valueOf(StandIn.PORT)`. `String.valueOf` works whether `PORT` is a number or a string, and the concatenations in the other tests evaluate left to right into a `String` either way. A one-entry list tests the degenerate case where the only server is also the last. Each test frees its client as the others do. With pooling off, that closes the connection, so nothing leaks into the next test.

The `finally` restores with `setProperty`, as the current code does. If the configuration lacked `server.host`, the saved value would be null and the restore would throw, just as it does today. I leave that unchanged rather than invent a removal path the tests never need. No new imports are required: `Field`, `Properties` and `ServerSocket` move into the helpers, and `assertFalse` and `assertTrue` are already imported. The header comment gains one sentence noting that tests which rewrite the server list always restore it before asserting.

What the tests pin down: three layouts of the server list (middle reachable, first reachable, single entry) each yield a working client within five seconds. The configuration is put back on every exit path, so the remaining tests keep talking to StandIn on its normal port.

@@ -1,7 +1,8 @@
 /*
  * Runs the ASClient.main example and factory clients against the StandIn server, with pooling
  * switched off after setup. Each test either captures the example's console output or drives a
- * client directly, and frees each client it takes.
+ * client directly, and frees each client it takes. Tests that rewrite the server list always put
+ * the previous settings back before asserting.
  */
 package melretix;
 
@@ -22,6 +23,9 @@
  * 直接连接：示例ASClient.main及ASClientFactory取得和释放的客户端，对端为替身服务器
  */
 public class ASClientFactoryTest {
+
+	// Upper bound on how long a single getASClient call may take before the test fails.
+	private static final long CONNECT_TIMEOUT_MS = 5000;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -68,26 +72,74 @@
 
 	@Test
 	public void hostsAreTriedInOrderBeforeTheLast() throws Exception {
-		// Binding port 0 and closing it at once gives a local port with no listener, so connecting
-		// to it is refused.
+		int port = deadPort();
+		// 第一台和最后一台不可连接，应连上第二台
+		// Hosts and ports are colon-separated and paired by position: dead port, StandIn.PORT,
+		// then the dead port again.
+		ASClient client = getASClientFrom("127.0.0.1:127.0.0.1:127.0.0.1",
+				port + ":" + StandIn.PORT + ":" + port);
+		assertTrue(client.sendHeartBeat());
+		ASClientFactory.freeASClient(client);
+	}
+
+	@Test
+	public void firstReachableHostIsTakenBeforeLaterOnes() throws Exception {
+		int port = deadPort();
+		// 第一台可连接，后两台不可连接，应连上第一台
+		ASClient client = getASClientFrom("127.0.0.1:127.0.0.1:127.0.0.1",
+				StandIn.PORT + ":" + port + ":" + port);
+		assertTrue(client.sendHeartBeat());
+		ASClientFactory.freeASClient(client);
+	}
+
+	@Test
+	public void singleHostListConnects() throws Exception {
+		// 只配置一台服务器时，它既是第一台也是最后一台
+		ASClient client = getASClientFrom("127.0.0.1", String.valueOf(StandIn.PORT));
+		assertTrue(client.sendHeartBeat());
+		ASClientFactory.freeASClient(client);
+	}
+
+	/**
+	 * Binding port 0 and closing it at once gives a local port with no listener, so connecting to
+	 * it is refused.
+	 */
+	private static int deadPort() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
-		// Configuration has no setter, so its static table is edited in place by reflection; the
-		// test relies on getASClient reading these keys at call time.
+		return port;
+	}
+
+	/**
+	 * Points the factory at the given colon-separated hosts and ports, takes a client, and puts
+	 * the previous settings back. Configuration has no setter, so its static table is edited in
+	 * place by reflection; this relies on getASClient reading these keys at call time.
+	 */
+	private static ASClient getASClientFrom(String hosts, String ports) throws Exception {
 		Field field = Configuration.class.getDeclaredField("properties");
 		field.setAccessible(true);
 		Properties settings = (Properties) field.get(null);
-		String hosts = settings.getProperty("server.host");
-		String ports = settings.getProperty("server.port");
-		// 第一台和最后一台不可连接，应连上第二台
-		settings.setProperty("server.host", "127.0.0.1:127.0.0.1:127.0.0.1");
-		// Hosts and ports are colon-separated and paired by position: dead port, StandIn.PORT,
-		// then the dead port again.
-		settings.setProperty("server.port", port + ":" + StandIn.PORT + ":" + port);
+		String savedHosts = settings.getProperty("server.host");
+		String savedPorts = settings.getProperty("server.port");
+		settings.setProperty("server.host", hosts);
+		settings.setProperty("server.port", ports);
+		try {
+			return getASClientWithin(CONNECT_TIMEOUT_MS);
+		} finally {
+			// Restored before the caller asserts, and even when the lookup times out or throws, so
+			// a failure cannot leave later tests pointed at a dead port.
+			settings.setProperty("server.host", savedHosts);
+			settings.setProperty("server.port", savedPorts);
+		}
+	}
+
+	/**
+	 * Running on a daemon thread with a bounded join turns a hanging getASClient into a failed
+	 * assertion instead of a stuck run.
+	 */
+	private static ASClient getASClientWithin(long millis) throws InterruptedException {
 		final ASClient[] client = new ASClient[1];
-		// Running on a daemon thread with a 5 second join turns a hanging getASClient into a
-		// failed assertion instead of a stuck run.
 		Thread get = new Thread() {
 			public void run() {
 				client[0] = ASClientFactory.getASClient();
@@ -95,14 +147,9 @@
 		};
 		get.setDaemon(true);
 		get.start();
-		get.join(5000);
-		// Restored before asserting, so a failure cannot leave later tests pointed at the dead
-		// port.
-		settings.setProperty("server.host", hosts);
-		settings.setProperty("server.port", ports);
-		assertFalse(get.isAlive());
-		assertTrue(client[0].sendHeartBeat());
-		ASClientFactory.freeASClient(client[0]);
+		get.join(millis);
+		assertFalse("getASClient did not return within " + millis + " ms", get.isAlive());
+		return client[0];
 	}
 
 	private static String runExample(String... args) throws Exception {
